The password checks in the export job tests are uneven. Each test writes its own pattern check, and several leave gaps. The Illuminate staff password can still end in the SSN's last four digits. A teacher and a student in districts 009 and 022 may share a password. The two Zachary students may share one. Ordinary Scholastic districts may give staff and students one password, and the apex district's ids are never checked. None of the multi-district tests notices a password repeated across districts. I want every generated password checked the same way, so that one-for-all or id-derived passwords cannot come back unnoticed.

Five tests in this class assert that an export now produces generated passwords instead of fixed or id-derived ones. These are the SchoolDocs student password file, the Discovery exports for 009/022 and 067, the Illuminate staff data for 069, and the Scholastic reader files for r01 and W35. Each states the rule in its own way, with a regex here, an equality check there and a list lookup elsewhere. Because of that, each test checks a different subset of the properties the comments claim.

The Illuminate test has the clearest gap. Its comment promises "8 random letters or digits, not 6789", but the only assertion is row[8].matches("[A-Za-z0-9]{8}"). A password such as "ab126789" passes that regex and still ends in the SSN's last four, which is the very pattern the test means to rule out. The SchoolDocs test has a related weakness. It accepts any line in stupw.csv that matches the pattern for 100234, and it rejects only the exact line whose password equals the id. A file that held Jane twice would pass, and so would a password that merely embedded her id.

In the 009/022 loop, each password is checked alone against Welcome1, student1 and school2018. The test also asserts that the teacher's password is the same at both schools and that the two students differ. It never checks that the teacher's password differs from a student's, so a district that hands one value to the teacher and to the first student would pass. It also never compares the two districts. A generator with a fixed seed would give 009 and 022 identical passwords, and every per-district assertion would still hold. For districts that used to have "one password for all", that is exactly the regression to catch.

The 067 test checks the teacher and both students against their prefixed patterns and against the SSN-derived values Smith4321, jo1009 and jo2009. Unlike 009/022, it lacks the assertNotEquals(s1, s2) check. The Scholastic test checks r01's ids and both of r01's passwords. For W35 it checks only the staff password's shape and that the staff and student passwords differ. It never checks the W35 student's shape, never checks either W35 row against its id, and never checks that r01's staff and student passwords differ.

I want one helper that states the rule once. A generated password starts with a given fixed prefix, which may be empty. After the prefix come exactly a given number of letters or digits, and the whole string contains none of a list of forbidden values. Using "contains" rather than "equals" is the sharpening. "Not the SSN's last four" then means that the four digits do not appear anywhere in the password, not just that the password is not exactly them. For 8-character values, the old equality checks against Welcome1 and student1 become containment checks. Those are equivalent, because those strings are themselves 8 characters long. school2018 is longer than 8 and cannot be contained, so it stays harmless. For 067, "Smith" followed by four random characters can contain "4321" only when the random part is exactly "4321", because the prefix ends in "h". So checking that 4321 does not appear is the same as the old !t1.equals("Smith4321"). The same holds for "jo" with 1009 and 2009.

The forbidden values must not be so short that random output hits them by chance. If I forbade "E1" inside an 8-character random password, there would be seven positions where it could appear, each with odds of one in 62 squared. The test would fail now and then. So I keep to values of four characters or more, such as 6789, 1009, Tr01, TW35 and 100234. Inside 8 random characters, a 4-character value appears with odds of a few in ten million, which is acceptable. The helper puts the context and the password in its failure message, so a failure shows which district and which row it came from.

The helper also guards the substring. It checks startsWith before taking the part after the prefix, and the && short-circuits, so a password without the prefix fails the assertion instead of throwing. A null password fails the assertion too.

For SchoolDocs, I filter stupw.csv for lines that begin with the quoted k01, 100 and 100234 fields plus the opening quote of the password. I require exactly one such line and require that it is longer than that key and ends with a quote. Then I pass the text between the quotes to the helper, with 100234 forbidden. This covers everything the old anyMatch and assertFalse did: the whole line still has to be the key, 8 letters or digits and a closing quote, and the id-as-password line is still rejected. It also adds the single-line and embedded-id checks. I collect the matches with Collectors.toList, written out in full in the style this class already uses for java.util types, instead of relying on a newer stream shortcut.

For 009/022, I keep a list of every password seen so far outside the district loop. In each district I check the teacher and both students with the helper. The students also have their own id forbidden, 100234 and 200234, from the s || '234' seed. I keep t1 equal to t2 and s1 different from s2, and I add that t1 differs from s1 and from s2. Before adding the district's three passwords to the list, I assert that none of them is already there. A concrete case shows the difference. Suppose 009 yields teacher "Xy7kP2qa" and students "Ab12Cd34" and "Ef56Gh78", and 022 yields the same three. The old test passes both districts, and the new one fails on 022 with the repeated value in the message.

For 067, the helper replaces the two compound assertTrue calls without changing what they accept. I add assertNotEquals(s1, s2), matching 009/022.

For Illuminate, the call becomes the helper with an empty prefix, length 8, and 6789 and aoneil forbidden. The user id check is cheap and matches the "not the id" intent of the other tests. Under the old line "ab126789" passes. Under the new one it fails with "contains 6789".

For Scholastic, I fold the r01 checks and the apex checks into one loop over r01 and W35 that reads each district's staff.csv and student.csv. Each district must have staff id "T" + d in column 0, student id 100234 in column 2, and both passwords shaped as 8 letters or digits, not containing their ids. The staff and student passwords must differ within the district, and neither may repeat a password from the other district. W35 is seeded exactly like r01, and the old test already read the same columns 9 and 1 from its files, so the file layout is probably the same. Checking "TW35" in column 0 and 100234 in column 2 should therefore hold, though those are new expectations about W35's output that I am taking on trust. Nothing the old test asserted is dropped. r01 keeps its id and shape checks, and W35 keeps its shape check and staff-versus-student inequality, now joined by the rest.

I also update the comments that these changes touch. The class header gains a sentence about the new helper beside export, rows and sql. The 009/022 and Scholastic javadocs now say that passwords must not repeat across districts and, for Scholastic, that both districts get the same checks. The helper is a new static method and breaks nothing. The rows helper that another test class reuses keeps its signature and behaviour, and no fixture rows change.

@@ -5,7 +5,9 @@
  * one class used by most exports. i01 holds a scheduled class with a course id, and u01 to u04 and
  * v01 feed the employee and bus imports; a few tests seed further districts of their own. The
  * export helper runs a k01 job and splits the file it wrote into lines, while rows and sql turn
- * job results and queries into string lists for comparison.
+ * job results and queries into string lists for comparison. One more helper checks each generated
+ * password against its expected shape and against the ids and old shared values it must not
+ * contain, so every password test applies the same rule.
  */
 package TalveLio.exports;
 
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Checks a generated password: it must start with the given fixed prefix, which may be empty,
+	 * followed by exactly the given number of random letters or digits, and must not contain any of
+	 * the forbidden values, such as an id, an SSN's last four digits or a password once shared by a
+	 * whole district. Forbidden values should be at least four characters long, so that random
+	 * characters do not match them by chance. The context is put in front of each failure message.
+	 */
+	static void assertRandomPassword(String pw, String prefix, int random, String context, String... forbidden)
+	{
+		assertTrue(pw != null && pw.startsWith(prefix) && pw.substring(prefix.length()).matches("[A-Za-z0-9]{" + random + "}"), context + ": " + pw);
+		for (String f : forbidden)
+			assertFalse(pw.contains(f), context + ": " + pw + " contains " + f);
+	}
+
+	/**
 	 * Only Jane is listed, because Rick's leave date is yesterday, and the password column is
 	 * empty.
 	 */
@@ -214,9 +230,14 @@
 	{
 		List<String> l = export(SchoolDocsExportLogic.class, "makeCalls", "schooldocsexport/schooldocs.csv");
 		assertTrue(l.get(1).startsWith("\"k01\",\"100\",\"Smith\",\"E1\",\"as@x.org\",\"100234\",\"jd@x.org\",\"Jane\",\"\",\"Doe\",\"05\",\"\",\"120100\",\"1201\",\"Math\",\"0101\""), l.get(1));
-		// PASSWORD: 8 random letters or digits, not the student id
+		// PASSWORD: 8 random letters or digits on Jane's one line, not holding the student id
 		List<String> pw = Files.readAllLines(dir.resolve("schooldocsexport/stupw.csv"));
-		assertTrue(pw.stream().anyMatch(s -> s.matches("\"k01\",\"100\",\"100234\",\"[A-Za-z0-9]{8}\"")), pw.toString());
+		String key = "\"k01\",\"100\",\"100234\",\"";
+		List<String> jane = pw.stream().filter(s -> s.startsWith(key)).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, jane.size(), pw.toString());
+		String line = jane.get(0);
+		assertTrue(line.length() > key.length() && line.endsWith("\""), line);
+		assertRandomPassword(line.substring(key.length(), line.length() - 1), "", 8, "schooldocs " + pw, "100234");
 		assertFalse(pw.contains("\"k01\",\"100\",\"100234\",\"100234\""), pw.toString());
 	}
 
@@ -232,12 +253,16 @@
 	}
 
 	/**
-	 * Runs once for each of districts 009 and 022 with the same seed.
+	 * Runs once for each of districts 009 and 022 with the same seed. Within a district the teacher
+	 * and the two students must hold different passwords, and no password of one district may turn
+	 * up again in the other.
 	 */
 	@Test
 	void discoveryFixedPasswordDistrictsGetRandomPasswordsOneATeacherAtTwoSchools() throws Exception
 	{
 		String y = new getCurrYear(con).getYear();
+		// every password handed out so far, so that 022 cannot repeat one of 009's
+		List<String> seen = new java.util.ArrayList<>();
 		// 009 and 022, the districts that had one password for all: a teacher with a class at two schools and a student in each
 		for (String d : new String[] { "009", "022" }) {
 			Files.createDirectories(dir.resolve("discovery" + d));
@@ -259,12 +284,20 @@
 			// Each file holds a header plus one line per school.
 			assertEquals(3, tea.size(), tea.toString());
 			assertEquals(3, stu.size(), stu.toString());
-			// PASSWORD: 8 random letters or digits, no longer Welcome1, student1 or school2018; the teacher's the same at both schools
+			// PASSWORD: 8 random letters or digits, no longer Welcome1, student1 or school2018 and not a student's id; the teacher's the same at both schools
 			String t1 = tea.get(1).split(",")[6], t2 = tea.get(2).split(",")[6], s1 = stu.get(1).split(",")[7], s2 = stu.get(2).split(",")[7];
+			assertRandomPassword(t1, "", 8, d + " teacher " + tea, "Welcome1", "student1", "school2018");
+			assertRandomPassword(s1, "", 8, d + " student " + stu, "Welcome1", "student1", "school2018", "100234");
+			assertRandomPassword(s2, "", 8, d + " student " + stu, "Welcome1", "student1", "school2018", "200234");
+			assertEquals(t1, t2);
+			// no password shared by two students, or by the teacher and a student
+			assertNotEquals(s1, s2);
+			assertNotEquals(t1, s1);
+			assertNotEquals(t1, s2);
+			// nor by anyone in the other district
 			for (String pw : new String[] { t1, s1, s2 })
-				assertTrue(pw.matches("[A-Za-z0-9]{8}") && !List.of("Welcome1", "student1", "school2018").contains(pw), d + " " + tea + stu);
-			assertEquals(t1, t2);
-			assertNotEquals(s1, s2);
+				assertFalse(seen.contains(pw), d + " reuses " + pw + " from " + seen);
+			seen.addAll(List.of(t1, s1, s2));
 		}
 	}
 
@@ -295,9 +328,12 @@
 		assertEquals(3, stu.size(), stu.toString());
 		// PASSWORD: the last name, or the student's initials, and 4 random letters or digits, not the SSN's last four; the teacher's the same at both schools
 		String t1 = tea.get(1).split(",")[6], t2 = tea.get(2).split(",")[6], s1 = stu.get(1).split(",")[7], s2 = stu.get(2).split(",")[7];
-		assertTrue(t1.matches("Smith[A-Za-z0-9]{4}") && !t1.equals("Smith4321"), tea.toString());
+		assertRandomPassword(t1, "Smith", 4, "067 teacher " + tea, "4321");
 		assertEquals(t1, t2);
-		assertTrue(s1.matches("jo[A-Za-z0-9]{4}") && !s1.equals("jo1009") && s2.matches("jo[A-Za-z0-9]{4}") && !s2.equals("jo2009"), stu.toString());
+		assertRandomPassword(s1, "jo", 4, "067 student " + stu, "1009");
+		assertRandomPassword(s2, "jo", 4, "067 student " + stu, "2009");
+		// the two students, one at each school, do not share a password
+		assertNotEquals(s1, s2);
 	}
 
 	@Test
@@ -321,8 +357,8 @@
 		// backtick.
 		assertEquals("aoneil", row[0]);
 		assertEquals("ao`neil", row[7]);
-		// PASSWORD: 8 random letters or digits, not 6789
-		assertTrue(row[8].matches("[A-Za-z0-9]{8}"), row[8]);
+		// PASSWORD: 8 random letters or digits, holding neither the SSN's last four 6789 nor the user id
+		assertRandomPassword(row[8], "", 8, "069 staff " + rows(pd), "6789", "aoneil");
 	}
 
 	/**
@@ -565,7 +601,9 @@
 
 	/**
 	 * Runs the same seed for r01 and W35, each writing into its own folder. Staff passwords are in
-	 * column 9 and student passwords in column 1.
+	 * column 9 and student passwords in column 1. Both districts get the same checks: the rows carry
+	 * the teacher's and Jane's ids, no password holds an id, the teacher and the student do not
+	 * share one, and neither district repeats a password of the other.
 	 */
 	@Test
 	void scholasticReaderAccountsGetRandomPasswordsNotTheIdOrOneForAll() throws Exception
@@ -583,17 +621,21 @@
 					"insert into stu0001 (stdistrict,stschool,styear,stgrade,stlname,stfname,stsidno,stedate,stgender) values ('" + d + "','100','" + y + "','05','Doe','Jane','100234',current_date - 30,'F')");
 			TestDb.run(con, ScholasticReaderLogic.class, "buildExportRecords", "districtS=" + d);
 		}
-		String[] staff = Files.readAllLines(dir.resolve("scholreaderr01/staff.csv")).get(1).split(",");
-		String[] stu = Files.readAllLines(dir.resolve("scholreaderr01/student.csv")).get(1).split(",");
-		assertEquals("Tr01", staff[0]);
-		assertEquals("100234", stu[2]);
-		// PASSWORD: neither the staff id nor the student id
-		assertTrue(staff[9].matches("[A-Za-z0-9]{8}") && !staff[9].equals("Tr01"), staff[9]);
-		assertTrue(stu[1].matches("[A-Za-z0-9]{8}") && !stu[1].equals("100234"), stu[1]);
-		// the apex district: no one password shared by the teacher and the student
-		String apexStaff = Files.readAllLines(dir.resolve("scholreaderW35/staff.csv")).get(1).split(",")[9];
-		String apexStu = Files.readAllLines(dir.resolve("scholreaderW35/student.csv")).get(1).split(",")[1];
-		assertTrue(apexStaff.matches("[A-Za-z0-9]{8}"), apexStaff);
-		assertNotEquals(apexStaff, apexStu);
+		// every password handed out so far, so that W35 cannot repeat one of r01's
+		List<String> seen = new java.util.ArrayList<>();
+		for (String d : new String[] { "r01", "W35" }) {
+			String[] staff = Files.readAllLines(dir.resolve("scholreader" + d + "/staff.csv")).get(1).split(",");
+			String[] stu = Files.readAllLines(dir.resolve("scholreader" + d + "/student.csv")).get(1).split(",");
+			assertEquals("T" + d, staff[0]);
+			assertEquals("100234", stu[2]);
+			// PASSWORD: neither the staff id nor the student id
+			assertRandomPassword(staff[9], "", 8, d + " staff", "T" + d);
+			assertRandomPassword(stu[1], "", 8, d + " student", "100234");
+			// no one password shared by the teacher and the student, in the apex district or any other
+			assertNotEquals(staff[9], stu[1]);
+			assertFalse(seen.contains(staff[9]) || seen.contains(stu[1]), d + " reuses a password from " + seen);
+			seen.add(staff[9]);
+			seen.add(stu[1]);
+		}
 	}
 }
